On the dark video pages, swiping between pages moves the white line under the tabs smoothly, but the tab text does not follow. The old tab stays white and bold, and the next one stays dim, until the page settles and the selection is set. Then both snap at once, which looks out of step with the sliding line. The tab text should follow the swipe too. The two tabs involved should fade between the dim and white colors as the page moves, and the bold style should pass to whichever tab is closer. Tapping and setting the selection directly should behave as they do now.

Today the widget keeps two separate notions of where the selection is. `setCurrentTab` sets `currentTab` and `linePosition` and restyles every child. The chosen index gets `Color.WHITE` and `Typeface.BOLD`, and every other tab gets `#99FFFFFF` and `Typeface.NORMAL`. `setScrollOffset` only writes `linePosition = position + positionOffset` and invalidates. `dispatchDraw` then interpolates the line's center between the tab at the integer part and the next one. The header comment and the comment inside `setScrollOffset` both say so: the line moves by fractions, and the text styles wait for `setCurrentTab`.

In the video list the pager's scroll callback feeds `setScrollOffset(i, v)`, and the page-selected callback calls `setCurrentTab(i)`. During a drag, only the line moves. Take three tabs with tab 1 selected, and a drag that reports position 1 with offset 0.25. The line sits a quarter of the way from tab 1's center to tab 2's. Tab 1 is still fully white and bold, and tab 2 is still `#99FFFFFF` and normal. When the selection finally changes, both tabs switch color and weight in one frame. That switch is the mismatch I want to remove. The widget already knows the exact fraction, so it has everything it needs to drive the text as well.

The behavior I want comes from the same two numbers `setScrollOffset` already receives. Every tab gets a weight. The tab at `position` gets `1 - positionOffset`, the tab at `position + 1` gets `positionOffset`, and every other tab gets 0. Its color is the unselected color blended toward the selected color by that weight. With the same example, tab 1 gets weight 0.75 and tab 2 gets 0.25. The unselected alpha is 0x99, which is 153, and the selected alpha is 255. Tab 1 comes out at 153 + 102 × 0.75 = 229.5, rounded to 230, so 0xE6FFFFFF. Tab 2 comes out at 178.5, rounded to 179, so 0xB3FFFFFF. At offset 0.5 both tabs land on alpha 204, which is 0xCCFFFFFF. At offset 0 the pair becomes exactly the selected and unselected colors again, matching what `setCurrentTab` would produce.

Resetting every other tab to weight 0 on each call matters. It is not enough to touch only the two tabs in the current pair. A programmatic jump from tab 0 to tab 3 scrolls through the intermediate pages. When the reported position moves from 1 to 2, the last offset seen for the old pair was close to 1 but not exactly 1. If I only updated the current pair, tab 1 would be left slightly brighter than the dim color. Looping over all children and giving the non-pair tabs weight 0 removes that leftover state.

The blend itself is a small channel-wise interpolation built from `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These all belong to the `Color` class the file already imports. The fraction is clamped to 0..1, so an offset slightly outside that range cannot produce an invalid channel. Both colors are white today, so in practice only alpha moves. I still interpolate all four channels, so the helper stays correct if either color changes later. The two colors become constants, and `setCurrentTab` uses them in place of the inline `Color.WHITE` and the repeated `Color.parseColor` call. That keeps the swipe path and the selection path on identical values.

Bold cannot fade, so it has to jump at some point. I considered leaving bold under `setCurrentTab`'s control alone, as today. That would leave the half-white old tab bold while the almost-white new tab stays thin, and it looks wrong near the end of the drag. Instead the bold style goes to `position` while the offset is below 0.5, and to `position + 1` from 0.5 on. The tab that is visually dominant is then also the bold one, and the switch happens exactly where the two colors meet.

Changing a typeface is not free. With `WRAP_CONTENT` tabs, a bold tab is wider, so `setTypeface` triggers a relayout. If I called it on every scroll frame, the row would be relaid out continuously. So I track which tab is currently bold in a field and only touch typefaces when that index changes. During a normal swipe the row then relays out at most once, at the midpoint. The tab widths shift a little at that moment. `dispatchDraw` reads `getLeft()` and `getWidth()` at draw time, so the line follows the new geometry without further work.

For colors I add a similar guard. A tab's text is set only when `getCurrentTextColor()` differs from the target, so tabs that stay at weight 0 are not invalidated on every frame. That comparison is only safe if a fresh tab never starts on the theme's default color. A dark theme could make that default equal to white, and then the guard would skip the first real `setTextColor` call and leave the theme's state list in place. So each tab created in `setTitles` gets the unselected color up front. The bold tracker is reset to -1 right after `removeAllViews`, because the new children all start with their default normal weight. The clamped `setCurrentTab` call at the end of `setTitles` never passes -1, so the first styling pass always runs. If a caller later passes -1 explicitly, the early return is harmless, since no tab is bold in that state anyway.

`setCurrentTab` keeps its documented contract. The chosen index is white and bold, and every other tab, or every tab for an out-of-range index, is dim and normal. It now goes through the same color setter and the same bold tracker. An out-of-range index is stored as the bold index and simply matches no child, which is what the old loop produced. `currentTab` is still written only there, so the clamping in `setTitles` keeps working as before. Tap handling is untouched: a click still only reports its index.

`setScrollOffset` keeps its signature and its effect on the line. A position at or past the tab count is handled naturally: no child matches `position` or `position + 1`, so every tab fades to the dim color, and the bold index lands outside the range. The line is still clamped in `dispatchDraw` exactly as today.

One interaction with the caller is worth thinking through. The pager usually reports the new page when the finger lifts, then keeps sending scroll offsets while it settles. After `setCurrentTab`, those later `setScrollOffset` calls recolor the tabs again, but they converge toward the settled page. They end at offset 0 with exactly the colors and weight `setCurrentTab` chose, so nothing is left half-faded once the scroll stops.

Comments have to follow. The header comment says `setScrollOffset` only moves the line. The example inside that method says the text styles stay until `setCurrentTab`. Both become false, so I rewrite them to describe the fade and the midpoint bold switch. I also extend the short Chinese doc line on the method in the same style.

A test should pin down a few things. With three tabs and `setScrollOffset(1, 0.25f)`, tab 1 should read 0xE6FFFFFF and tab 2 0xB3FFFFFF, tab 0 should be 0x99FFFFFF, and tab 1 should still be bold. With offset 0.5, tabs 1 and 2 should both be 0xCCFFFFFF and tab 2 should be bold. After `setScrollOffset(2, 0f)`, tab 1 should be fully back to the dim color. Finally, `setCurrentTab` after any of these should restore the plain two-style state.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered row of text tabs from titles and draws a short white rounded line under them
  * after the children. setCurrentTab restyles the tabs, making the chosen one white and bold and
- * the rest a second color, and puts the line on that tab. setScrollOffset only moves the line by a
- * fraction of a tab. dispatchDraw interpolates the line's center between the current tab's center
- * and the next one's.
+ * the rest a second color, and puts the line on that tab. setScrollOffset moves the line by a
+ * fraction of a tab and fades the text colors of the two tabs involved to match, handing the bold
+ * style to whichever of them is nearer. dispatchDraw interpolates the line's center between the
+ * current tab's center and the next one's.
  */
 package com.brivivia.android.ui.widget;
 
@@ -27,11 +28,16 @@
         void onItemClick(int position);
     }
 
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int UNSELECTED_COLOR = Color.parseColor("#99FFFFFF");
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
     private final float lineHeight;
     private int currentTab;
     private float linePosition;
+    // Index of the tab currently drawn bold; -1 right after the tabs are rebuilt.
+    private int boldTab = -1;
     private OnItemClickListener itemClickListener;
 
     public WhiteTransprantTab(Context context) {
@@ -52,6 +58,7 @@
 
     public void setTitles(String[] titles) {
         removeAllViews();
+        boldTab = -1;
         // Tabs use 16 sp text with 14 dp side padding and fill the row's height.
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
@@ -60,6 +67,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Start from a known color so later color comparisons never match the theme default.
+            tab.setTextColor(UNSELECTED_COLOR);
             final int index = i;
             // A click reports the position only; the styling changes when setCurrentTab is called.
             tab.setOnClickListener(v -> {
@@ -86,21 +95,31 @@
         currentTab = position;
         linePosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#99FFFFFF"));
-            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            setTabColor((TextView) getChildAt(i), i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
+        applyBold(position);
         invalidate();
     }
 
     /**
-     * ViewPager 滑动中调用，短线跟随移动
+     * ViewPager 滑动中调用，短线跟随移动，文字颜色随偏移渐变
      */
     public void setScrollOffset(int position, float positionOffset) {
         // Example: position 1 with offset 0.5 puts the line halfway between the centers of tabs 1
-        // and 2; the text styles stay until setCurrentTab.
+        // and 2, gives both tabs the color halfway between the two styles and makes tab 2 bold;
+        // every other tab goes back to the unselected color.
         linePosition = position + positionOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            setTabColor((TextView) getChildAt(i), blendColor(UNSELECTED_COLOR, SELECTED_COLOR, weight));
+        }
+        // Bold cannot fade, so it moves once at the midpoint; a typeface change relayouts the tab.
+        applyBold(positionOffset < 0.5f ? position : position + 1);
         invalidate();
     }
 
@@ -124,4 +143,35 @@
         canvas.drawRoundRect(centerX - lineWidth / 2, getHeight() - lineHeight, centerX + lineWidth / 2,
                 getHeight(), lineHeight / 2, lineHeight / 2, linePaint);
     }
+
+    private void setTabColor(TextView tab, int color) {
+        // Skips unchanged tabs so a swipe only invalidates the tabs whose color really moves.
+        if (tab.getCurrentTextColor() != color) {
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Makes the tab at position bold and the rest normal; a position outside the tabs leaves every
+     * tab normal. Nothing is touched while the bold tab stays the same.
+     */
+    private void applyBold(int position) {
+        if (position == boldTab) {
+            return;
+        }
+        boldTab = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTypeface(Typeface.DEFAULT, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
